When the text entry screen misbehaves there is nothing to go on. Its binding emits no log when it attaches its views, forwards a text change or confirmation tap, or detaches. A second unbind fails with a bare "Bindings already cleared." and no hint of where the first unbind happened, which is usually the real bug. I want opt-in logs for binding, text changes, confirmation clicks and unbinding, without logging the typed text. I also want the second-unbind error to keep its type and message and carry the first unbind's stack as its cause.

Today the binding constructor looks up the toolbar, message view, input field and confirmation button. It attaches a TextWatcher whose onTextChanged forwards only the new text to the activity, and a DebouncingOnClickListener that calls onConfirmationButtonClick. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls it. It then clears the activity's four fields and detaches the watcher and click listener through the views it kept. None of these steps leaves a trace. Whether a change or tap reached the activity, or whether the listeners were detached before the activity went away, cannot be seen from outside.

The weakest spot is the double-unbind failure. That exception fires when unbind runs a second time, so the useful fact is where the first call came from, and by then that stack is gone. The exception only points at the second caller, which is often the innocent one. I want to record the first call site when it happens and attach it to the later failure.

For that I keep a private Throwable, unboundAt. I assign it right after this.target is set to null, as new Throwable("Bindings first cleared here"). On a second call I build the same IllegalStateException with the same message. I attach it through initCause if unboundAt is set, log a warning with Log.w including the exception, and then throw it. The exception type and message stay exactly as they are, so anything that catches or matches on them keeps working. The only visible difference is the cause, and the task names it. The existing comment about clearing target first is still accurate, because the null check on target still decides the throw.

One cheaper option is to capture the stack only when debug logging is enabled. I reject it, because the double-unbind bug turns up mostly in builds where nobody has raised the log level, and there the cause is exactly what is missing. One Throwable per unbind means one stack capture per activity teardown, which is negligible. Another option is a boolean flag plus a log line at first unbind. That would depend on someone having logging on at the right moment, while a chained cause travels with the crash report.

For the routine events I use android.util.Log. It is part of the platform the file already builds against, so the only new import is android.util.Log, placed between android.text and android.view. A private static final TAG of "TextEntryBinding" stays well under the 23-character limit older platform versions enforce on isLoggable tags. Every debug and verbose call sits behind Log.isLoggable. Those levels are off by default, so normal runs only pay a cheap level check. They can be switched on per tag when someone is chasing a problem on this screen.

In the text watcher I log at verbose, because onTextChanged fires on every keystroke. The line carries the length of p0 and the start, before and count arguments (p1, p2, p3), never the characters, since the field may hold anything the user types. I guard against a null p0 when computing the length, although the framework should not pass one. The comment above the watcher says the start and count arguments are dropped. That stays true for what reaches the activity, but I amend it to say they now appear only in the verbose log, so it does not mislead. For example, typing "d" at the end of "abc" calls onTextChanged with "abcd", 3, 0, 1. Today nothing is recorded. With verbose enabled for the tag, the log reads "Forwarding text change: length=4, start=3, before=0, count=1", and target.onTextChanged still receives "abcd" exactly as before.

In the debounced click handler I log at debug just before calling onConfirmationButtonClick. Because the line sits inside doClick, it shows once per debounced burst, not per raw tap. That matches the existing comment about collapsing rapid taps, which I leave alone. At the end of the constructor I log, also at debug, that the target is bound to the given source view. That confirms which activity instance and root view the lookups ran against, which helps when the decor-view constructor is used.

At the end of unbind, after both listeners are detached and the saved views are nulled, I log at debug that the target was unbound and its watcher and click listener detached. The local variable target still holds the activity there, even though this.target is already null, so the message can name it. The ordering of field clearing and listener removal does not change, and no new failure path appears in the normal unbind.

Edge cases. A second unbind still throws before touching any field, because the check sits at the very top as before. The inputFieldView and confirmationButtonView are already null by then and are not dereferenced. A third unbind behaves like the second. Its cause is still the first unbind, because unboundAt is assigned only on the success path. I leave unboundAt in place after unbind on purpose, since it exists to serve later calls. It holds only a stack trace, not the activity. The null check on unboundAt in the failure branch is defensive. In practice target is non-null after construction, because the constructor dereferences it, so unboundAt is always set when the throw happens.

Callers construct this binding and call unbind, probably through the activity's own lifecycle code, which I still have to check. Neither constructor signature nor the Unbinder contract changes, so those callers compile and behave as today. The class header comment still holds: "A second unbind throws" remains accurate.

A test should bind against a stub view tree, call unbind twice and assert that the second call throws IllegalStateException. It should assert that the message is still "Bindings already cleared." and that getCause() is a Throwable whose message is "Bindings first cleared here". A third call should expose the same cause object. A second test should feed a text change through the watcher and check that the activity receives the same CharSequence as before. With logging at default levels, it should check that no debug or verbose output is produced.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,19 @@
 import com.galreria.R;
 
 public class TextEntryActivity_ViewBinding implements Unbinder {
+  /**
+   * Debug and verbose output is off by default; enable it per tag with
+   * "adb shell setprop log.tag.TextEntryBinding VERBOSE".
+   */
+  private static final String TAG = "TextEntryBinding";
+
   private TextEntryActivity target;
+
+  /**
+   * Records the call stack of the first unbind, so a second unbind can report where the bindings
+   * were already cleared.
+   */
+  private Throwable unboundAt;
 
   private View inputFieldView;
 
@@ -51,10 +64,15 @@
     target.inputField = Utils.castView(view, R.id.text_entry_input_field, "field 'inputField'", EditText.class);
     inputFieldView = view;
     // Only onTextChanged forwards anything, and it passes just the new text while dropping the
-    // start and count arguments. The before and after callbacks do nothing.
+    // start and count arguments, which appear only in the verbose log. The before and after
+    // callbacks do nothing. The log records the text length, never the text itself.
     inputFieldTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Forwarding text change: length=" + (p0 == null ? 0 : p0.length())
+              + ", start=" + p1 + ", before=" + p2 + ", count=" + p3);
+        }
         target.onTextChanged(p0);
       }
 
@@ -75,18 +93,33 @@
     confirmationButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Dispatching confirmation click to " + target);
+        }
         target.onConfirmationButtonClick();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TextEntryActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      // Chain the first unbind's stack, since that call site is usually the real mistake.
+      if (unboundAt != null) {
+        e.initCause(unboundAt);
+      }
+      Log.w(TAG, "unbind() called again on an already cleared binding", e);
+      throw e;
+    }
     // Clearing target first is what makes a second unbind throw at the check above.
     this.target = null;
+    unboundAt = new Throwable("Bindings first cleared here");
 
     // The activity's fields are cleared first. The listeners are then detached through the views
     // saved in this object, since the activity no longer refers to them.
@@ -101,5 +134,8 @@
     // Removing the click listener stops later taps from reaching the unbound activity.
     confirmationButtonView.setOnClickListener(null);
     confirmationButtonView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target + "; text watcher and click listener detached");
+    }
   }
 }
